The page dots under the sale carousel don't follow the card actually on screen. They follow a counter that flips on every page-selection event. Any selection that doesn't alternate between the two cards leaves the wrong dot highlighted for the rest of the visit, for example a restored page or a repeated report of the same page. The indicator is also fixed at two dots and can't be tapped.

The wanted outcome:
- the highlighted dot always matches the selected card;
- there is one dot per card, so a third card needs no indicator change;
- tapping a dot slides the carousel to that card.

Today the indicator is driven by mCustomPosition, not by the pager. onViewCreated sets it to 0, calls prepareDots(mCustomPosition++) and so leaves it at 1. Each onPageSelected then resets it to 0 once it is above 1 and passes the post-incremented value to prepareDots. The position argument that ViewPager2 hands to onPageSelected is ignored for the dots; it is only used to hide the first-access overlay.

The counter works only while selections strictly alternate 1, 0, 1, 0 starting from card 1. Take a swipe from card 0 to card 1 and back. Under the present lines the first selection passes 1 and the second passes 0, so the dots happen to be right.

Now suppose the pager reports card 0 as the first selection. That can probably happen when ViewPager2 restores its saved page after the view is recreated from the back stack, or when it reports its initial page. The present lines pass 1, so dot 1 is drawn grey while card 0 is shown. From then on every swipe keeps the dots inverted, because the counter has no way to resynchronise. Under the new lines the same event calls updateDots(0), and dot 0 is grey.

The cause is that the code tracks how many selections happened instead of which page is selected. The pager already knows the answer, both through the position parameter and through getCurrentItem. I therefore drop the counter and drive the dots from the position directly.

A smaller fix is also possible: keep the counter and seed it from getCurrentItem. That still breaks on any event that doesn't alternate, and it still ties the indicator to exactly two cards. Using the position makes every update idempotent. Reporting the same page twice just redraws the same state.

The second weakness is that prepareDots hard-codes two ImageViews and loops to 2. Its own comment admits that any index other than 0 or 1 leaves both dots blue. The card list is built in prepareCarousel, and the dot count should come from it. A third card added there should then get a third dot without touching the indicator.

To do that, building the indicator has to move after the items exist. onViewCreated will just call prepareCarousel. Right after setAdapter, prepareCarousel will build one dot per entry in mCarouselItems and then highlight getCurrentItem(). On a fresh view that is 0, so the first card's dot starts grey as it does today.

I split the old prepareDots in two. prepareDots(count) rebuilds the views once per view creation. It still clears mDotsLayout first, because the layout may already hold children. updateDots(selectedIndex) only swaps drawables: grey for the selected index and blue for the rest, which keeps today's colours. Rebuilding every ImageView on each page change, as the present code does, is wasteful, and it would also throw away click listeners.

The dots are kept in an ImageView array field initialised to an empty array. updateDots then does nothing rather than failing if it ever runs before the dots exist. The 12-pixel right margin moves into a named constant so its meaning isn't buried in setMargins.

The feature part is tap-to-jump. Each dot gets a click listener that calls setCurrentItem(index, true) when the pager isn't already on that card. I deliberately don't touch the dots in the listener. The resulting onPageSelected updates them, which gives one path for swipes, card buttons, dot taps and the delayed first-access scroll alike. That single path is the point of the change.

The first-access flow interacts with this in two places. onPageSelected still hides mViewFirstAccess when mIsFirstAccess is set and the position is 0, so a dot tap back to card 0 dismisses the overlay just as a swipe does. The overlay view probably sits above part of the screen. Whether it covers the dot row, and so absorbs taps while visible, still has to be checked against the layout. If it does, the second card's button remains the way back, as today.

A tap on dot 0 during the 600 ms before doFirstAccessAnimation fires changes nothing there. The runnable still moves to getCurrentItem() + 1, the same as after an early swipe.

goBackToFirstCardAnimation and doFirstAccessAnimation stay as they are. They move the pager, and the callback now reflects whatever page they land on. The omnichannel redirect path returns before mapViews and never builds dots, as before.

The comment on the old counter field and the traced comment in onPageSelected both describe the flipping behaviour, so both go. The comment in prepareDots about two dots and indices other than 0 or 1 is rewritten for the count-based version. The out-of-range note moves to updateDots, where it still holds.

A test should pin down the following:
- after prepareCarousel there are exactly as many dots as cards, with dot 0 grey;
- firing onPageSelected(0) twice in a row leaves dot 0 grey, where the old counter would have alternated;
- tapping dot 1 selects card 1 and turns dot 1 grey;
- on a first visit, selecting card 0 still hides the overlay.

@@ -38,6 +38,10 @@
 public class LandingSaleV3Fragment extends BaseFragment  {
     private static final String BUTTON_ANNOUNCE_LABEL = "BOTAOANUNCIARLPAPP";
     private static final String SCREEN_NAME = "Vender - Introdução 1";
+    /**
+     * Right margin, in pixels, that spaces each page dot from the next one.
+     */
+    private static final int DOT_MARGIN_RIGHT_PX = 12;
     private ViewPager2 mViewPager2;
     private View mViewFirstAccess;
     private LinearLayout mDotsLayout;
@@ -49,9 +53,10 @@
     private boolean mSendedByOmnichannel;
     private SharedPreferences mSharedPreferences;
     /**
-     * Index passed to prepareDots; it is incremented after each use and reset once it passes 1.
-     */
-    private int mCustomPosition = 0;
+     * One dot per carousel card, rebuilt with the view by prepareDots and recoloured by
+     * updateDots. Empty until the carousel is prepared.
+     */
+    private ImageView[] mDots = new ImageView[0];
 
     /**
      * Kept as a field that outlives the view, which is why prepareCarousel clears it before
@@ -85,8 +90,6 @@
 
         checkAndChangeStatusFirstAccess();
         mapViews();
-        mCustomPosition = 0;
-        prepareDots(mCustomPosition++);
         prepareCarousel();
     }
 
@@ -170,6 +173,11 @@
 
         mViewPager2.setAdapter(new CarouselAdapter(mCarouselItems, mViewPager2, requireContext(), mCarouselButtonListener));
 
+        // The indicator is built from the card list, so there is always one dot per card, and it
+        // starts on the page the pager shows now.
+        prepareDots(mCarouselItems.size());
+        updateDots(mViewPager2.getCurrentItem());
+
         // Turning off clipping, together with two offscreen pages, keeps the neighbouring cards
         // drawn beside the current one.
         mViewPager2.setClipToPadding(false);
@@ -197,14 +205,10 @@
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Traced from setup, where the counter was left at 1: the next selection passes 1
-                // and leaves 2, and the one after resets to 0 and passes 0. The highlighted dot
-                // thus flips on each selection.
-                if(mCustomPosition > 1){
-                    mCustomPosition = 0;
-                }
-
-                prepareDots(mCustomPosition++);
+                // The highlighted dot follows the page actually selected, whether it was reached
+                // by a swipe, a card button, a dot tap or the first-access animation. Reporting
+                // the same page again just redraws the same state.
+                updateDots(position);
 
                 // Returning to card 0 on the first visit hides the overlay shown by
                 // doFirstAccessAnimation.
@@ -234,37 +238,54 @@
         fragmentTransaction.addToBackStack("menu_back_stack").commit();
     }
 
-    private void prepareDots(int currentIndex){
-
-        // The old dots are removed so each call leaves exactly two.
+    private void prepareDots(int count){
+
+        // The old dots are removed so each call leaves exactly one dot per card.
         if(mDotsLayout.getChildCount() > 0){
             mDotsLayout.removeAllViews();
         }
 
-        ImageView[] dots = new ImageView[2];
-
-       // Two dots match the two cards; a currentIndex other than 0 or 1 leaves both blue.
-       for (int i = 0; i < 2; i++){
-           dots[i] = new ImageView(requireContext());
+        mDots = new ImageView[count];
+
+       for (int i = 0; i < count; i++){
+           final int pageIndex = i;
+           mDots[i] = new ImageView(requireContext());
 
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                    LinearLayout.LayoutParams.WRAP_CONTENT,
                    LinearLayout.LayoutParams.WRAP_CONTENT
            );
 
-           // The 12 is in pixels and spaces each dot from the next on its right.
-           params.setMargins(0,0,12, 0);
-
-           // The dot at currentIndex is drawn grey and the other one blue.
-           if (i == currentIndex){
-               dots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_grey));
+           // The margin spaces each dot from the next on its right.
+           params.setMargins(0,0,DOT_MARGIN_RIGHT_PX, 0);
+
+           mDots[i].setLayoutParams(params);
+
+           // Tapping a dot slides the carousel to its card; onPageSelected then recolours the
+           // dots, so this listener never touches them itself.
+           mDots[i].setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (mViewPager2.getCurrentItem() != pageIndex) {
+                       mViewPager2.setCurrentItem(pageIndex, true);
+                   }
+               }
+           });
+
+           mDotsLayout.addView(mDots[i]);
+       }
+    }
+
+    private void updateDots(int selectedIndex){
+
+       // The dot at selectedIndex is drawn grey and every other one blue; an index outside the
+       // range of cards leaves all of them blue.
+       for (int i = 0; i < mDots.length; i++){
+           if (i == selectedIndex){
+               mDots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_grey));
            }else {
-               dots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_blue));
+               mDots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dot_blue));
            }
-
-           dots[i].setLayoutParams(params);
-
-           mDotsLayout.addView(dots[i]);
        }
     }
 
